The call pop-up lists every contact it is given, but its filter box is always hidden and typing in it would do nothing anyway. With a long list of branches or staff, the user has to scroll to find the right entry. Please make the filter work for longer lists, from eight contacts up: typing part of a name or number should narrow the list, however the number is punctuated, and clearing the box should bring everyone back. The box needs a short hint, and the keyboard should not open by itself. Tapping an entry must always dial that entry. Shorter lists should look as they do today.

The pop-up already has most of what a search needs. It finds a filter field, attaches a text watcher to it and keeps that watcher as a member. Then it sets the field to View.GONE, and the watcher's afterTextChanged body is empty. The comment beside the visibility call says as much: typing cannot narrow the list. So the gap is not a missing widget but missing behaviour behind one that is in place.

The cause has two halves, and solving only one would be worse than solving neither. If I merely make the field visible, the user gets a box that ignores them. If I only fill in the watcher, nobody can reach it. There is also a third piece that is easy to overlook: the tap handler reads contacts.get(position) from the full list. That is correct only while the rows on screen are exactly that list, in that order.

That third piece is the real hazard. Suppose eight contacts arrive and the third has "contact" set to "555-0100". Today its row reports position 2 and the handler builds "tel:555-0100". If the list were narrowed to that one row, the row would report position 0, and contacts.get(0) would hand the dialer the first contact's number. The user would see one name and get somebody else's number, so the handler has to look the position up in whatever is currently displayed.

I therefore keep two references: contacts, which stays the full list the constructor received, and shownContacts, which is the list behind the present rows. One small method, showContacts, sets shownContacts, builds the adapter from the same list and attaches it to the RecyclerView. Because both happen in one place, the rows and the lookup cannot drift apart. In the example above, shownContacts.get(0) after filtering is the "555-0100" map, and the dialer gets the right number.

The obvious alternative is to hold one mutable list, change its contents and call notifyDataSetChanged on the existing adapter. That works only if WhatsCallAdapter keeps the reference it is given and does not copy it, which I would have to check. Mutating the list passed in would be worse still, since the activities that open this dialog may go on using it. Constructing a fresh adapter through the constructor already in use depends on neither point. The cost is one adapter per keystroke, which should be trivial for a contact list of this sort.

The tap listener itself can stay where it is. I store it in a field instead of passing it inline, so that every adapter built later reuses it. It still cancels alertDialog1, and the existing remark about ordering stays true: the first adapter is built before the dialog is created, and taps arrive only once it is shown. The dial action and the "tel:" prefix do not change either.

Next comes what counts as a match. The only key this code relies on is "contact", so I do not want to guess the key for a name. Instead I split the query into words and require each word to occur in some value of the map, ignoring case. A map holding the label "Main Showroom" is found by "main", by "show" and by "showroom main". Requiring all the words means that typing more never widens a text search.

Searching every value has a price: if a map carries a value that the row does not display, a query can match on it and the user may wonder why the row stayed. I accept that, because an extra row is a milder fault than hiding the contact somebody is looking for. It is worth checking what the screens put into their maps. Null values are skipped, since one incomplete entry should not break the search for the rest.

Numbers need separate treatment, because people type them without the punctuation they are stored with. Plain text search for "5550100" fails against "555-0100". So when the query consists only of digits, spaces and common phone punctuation, and has at least one digit, I reduce both it and the stored number to digits and look for one inside the other. "5550100" and "555 01" then both find "555-0100". A query such as "+" has no digits, so it falls through to the text search and does not match everything by way of an empty string.

An empty or blank query goes straight back to the original contacts list. That matters for the initial state as well, where the constructor calls showContacts(contacts), so the first adapter receives the very same list object as it does now. If nothing matches, the user sees an empty list with their text still in the box, which I think explains itself. Adding a message would need a view in the layout, and that goes beyond this change.

A search box above three rows is only clutter, so I show it from eight contacts upward and keep View.GONE below that. Eight is a judgement, roughly the point where a pop-up list probably starts to scroll on a small phone, and it sits in a named constant so it is easy to adjust. Several screens open this dialog, from login to the product view, and through the unchanged constructor each gets the box purely according to its list size. The field's colours come from the layout, so its contrast on the dialog needs a look on a device.

Making an EditText visible has a side effect: it may take focus when the dialog opens and bring the keyboard up over the list. Most users will still tap a row directly, so I ask the dialog window to start with the keyboard hidden and to resize once it does open. This has to be set between create and show. I do it only when the filter is available, so the window for short lists is left alone.

Tests should pin the pairing of row and number first: with eight contacts, filter down to the third, tap position 0 and expect a dial intent carrying that contact's number. After that, "5550100" should find "555-0100", mixed-case words should match in any order, a null value should not throw, and blank text should restore all eight in their original order. Finally, seven contacts should leave the box gone and eight should show it, because a boundary like that is easily shifted by one.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,12 +26,25 @@
 import com.evravan.jewelflowpro.adapter.WhatsCallAdapter;
 import com.evravan.jewelflowpro.interfaces.ItemClickedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CallUsDialog extends Dialog implements android.view.View.OnClickListener {
     WhatsCallAdapter adapter;
     private RecyclerView list;
+    /**
+     * The filter box is offered from this many contacts upwards.
+     */
+    private static final int FILTER_MIN_CONTACTS = 8;
+    private final Context context;
+    private final List<Map<String, String>> contacts;
+    /**
+     * The contacts behind the rows on screen; tapped positions refer to this list.
+     */
+    private List<Map<String, String>> shownContacts;
+    private ItemClickedListener itemClickedListener;
     /**
      * The window the user sees, created and shown at the end of the constructor.
      */
@@ -49,7 +63,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            filterContacts(s.toString());
         }
 
     };
@@ -58,6 +72,8 @@
 
     public CallUsDialog(final Context context, final List<Map<String, String>> contacts, int navigationFg, int navigationBg) {
         super(context);
+        this.context = context;
+        this.contacts = contacts;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         View view = getLayoutInflater().inflate(R.layout.companylistlayout, null);
         alertDialogBuilder.setView(view);
@@ -75,9 +91,10 @@
 
 
         filterText.addTextChangedListener(filterTextWatcher);
-        // The filter box stays hidden and its watcher does nothing, so typing cannot narrow the
-        // list.
-        filterText.setVisibility(View.GONE);
+        // Short lists are quicker to scan than to search, so the box stays hidden for them.
+        boolean filterable = contacts.size() >= FILTER_MIN_CONTACTS;
+        filterText.setHint("Search by name or number");
+        filterText.setVisibility(filterable ? View.VISIBLE : View.GONE);
 
         list = (RecyclerView) view.findViewById(R.id.List);
         list.setBackgroundColor(JfColors.get("call_whatsapp_cell_bg_color"));
@@ -86,13 +103,13 @@
         Log.d("CallUsDialog", contacts.toString());
 
 
-        adapter = new WhatsCallAdapter(context, contacts, new ItemClickedListener() {
+        itemClickedListener = new ItemClickedListener() {
             @Override
             public void ItemClicked(int position) {
                 // Each map must hold the number under the key "contact"; a map with "contact" set
                 // to 5550100 yields "tel:5550100". ACTION_DIAL opens the dialer with that number
                 // filled in rather than placing the call.
-                String numberToCall = "tel:" + contacts.get(position).get("contact");
+                String numberToCall = "tel:" + shownContacts.get(position).get("contact");
                 Intent call = new Intent(Intent.ACTION_DIAL);
                 call.setData(Uri.parse(numberToCall));
                 context.startActivity(call);
@@ -100,10 +117,15 @@
                 // only once the dialog is shown, so it is set by then.
                 alertDialog1.cancel();
             }
-        });
-        list.setAdapter(adapter);
+        };
+        showContacts(contacts);
 
         alertDialog1 = alertDialogBuilder.create();
+        if (filterable) {
+            // Keeps the keyboard closed until the user taps the filter box.
+            alertDialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         alertDialog1.show();
 
     }
@@ -111,6 +133,57 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    private void showContacts(List<Map<String, String>> contactsToShow) {
+        shownContacts = contactsToShow;
+        adapter = new WhatsCallAdapter(context, contactsToShow, itemClickedListener);
+        list.setAdapter(adapter);
+    }
+
+    private void filterContacts(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            showContacts(contacts);
+            return;
+        }
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> contact : contacts) {
+            if (matchesNumber(contact.get("contact"), query) || matchesWords(contact, query)) {
+                matching.add(contact);
+            }
+        }
+        showContacts(matching);
+    }
+
+    /**
+     * Compares digits only, so "5550100" finds "555-0100".
+     */
+    private boolean matchesNumber(String number, String query) {
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        if (number == null || queryDigits.isEmpty() || !query.matches("[0-9+() .-]+")) {
+            return false;
+        }
+        return number.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    /**
+     * Every word of the query must occur in some value of the contact.
+     */
+    private boolean matchesWords(Map<String, String> contact, String query) {
+        for (String word : query.split("\\s+")) {
+            boolean found = false;
+            for (String value : contact.values()) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
